The takeaway order popup shows wrong rows once its views are recycled. A selected dish whose count has dropped to zero is left unbound, so its row keeps the name, price, count and button handlers of whatever dish last used that view. A tap on it then changes that other dish. The reverse also happens: a reused view can keep a hidden minus button for a dish that has a count again. Every row should always show its own dish and count, its buttons should act on that dish, and the minus button should be hidden only while the count is zero.

The adapter's getView reuses convertView through the ViewHoder tag. setDataToView is the only code in the adapter that writes of_name, of_money and of_num and attaches the click listeners to of_jia and of_jian. So when a selected dish has a count of zero, getView returns the view exactly as it was.

For a freshly inflated view that means the layout's placeholder text and no click handlers. For a recycled view it is worse. The view still shows the dish it was last bound to, and its listeners still hold that dish's index. Those listeners capture position as a final parameter when setDataToView runs, and position is the index into mList, not the row position. A tap on the plus button of the zero-count row would call popupAdd with another dish's index and change that dish's count.

Here is a concrete case. pList holds [2, 5, 7], mList.get(2) has a pitch count of 0, and item 7 is a dish with a count of 1. Suppose the view that last showed item 7 is handed back as convertView for row 0. The present lines leave it showing item 7's name, item 7's price and "1". Its plus button calls popupAdd(v, 7, …). The user sees one dish, and the tap changes another.

A zero count in pList is a real state here, not a corner that cannot happen. The minus listener is what takes a count down, and the caller's popupjian decides what that means. It probably removes the index from mPositionList at some point, but nothing in the adapter guarantees the list is pruned before the next layout pass. The caller passes the adapter its own menuList and mPositionList, so the adapter sees whatever those lists hold when the ListView asks for a view. The guard around setDataToView reads as a way to skip "unselected" items, but pList already is the selection. Skipping binding only skips the reset that recycling depends on.

A second stale state comes from the minus button. popupAdd passes of_jian to the listener along with of_num. That interface strongly suggests the caller hides the minus button when a count reaches zero and shows it again when plus is tapped. The adapter itself never touches of_jian's visibility. So a view whose minus button the caller hid can be recycled for a dish with a count of 3 and still have no minus button. The user then has no way to lower that count from the popup.

So the fix has two halves. getView must always bind. The count binding must also decide the minus button's visibility from the count rather than from the view's history. I would rather make the adapter own that state than rely on the caller touching every visible row. The caller only ever gets the views of the row that was tapped. It cannot reach views that are off screen or being recycled.

One alternative the code suggests is an else branch that blanks the row when the count is zero. That still leaves a row in the list that looks empty and has live, stale listeners. Clearing the listeners too would give a dead row. Neither is better than simply showing the dish with a count of 0. The dish is still in pList, so the user can add it back with the plus button, which is what the jianView parameter of popupAdd exists for.

Another alternative is to filter zero-count items out in getCount and getItem. That would make the adapter's positions differ from the caller's mPositionList, and it would change what getItemId returns for a position. It also overrides a decision that belongs to the listener, so I leave the list contents alone.

For the visibility I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the plus button, count and name where they are, so the row does not shift when the count crosses zero. The caller probably uses the same value when it hides the button in popupjian. If it uses GONE instead, the two still agree on the important part: the button is not tappable at zero and is shown again above zero. I put the count text and the visibility together in one small private helper so they are always written together. setDataToView calls it instead of setting of_num directly.

With the change, the earlier example gives this. Row 0 shows item 2's name, item 2's price and "0", and its minus button is invisible. Its plus button calls popupAdd(v, 2, …). A view that previously showed item 2 at zero and is reused for item 5 with a count of 3 shows "3" with the minus button visible. Its minus button calls popupjian(v, 5, …). Rows with a count above zero behave as before, except that the minus button is now explicitly made visible on every bind.

What a caller will notice is that zero-count rows in the selection are now drawn with their own data and respond to taps, and that the adapter now sets the minus button's visibility on every bind. The names and signatures of the constructor, the interface and its methods stay as they are. So the anonymous PopupListender in the order activity compiles unchanged. I also mend the comments that describe this. The file header gains a sentence about full rebinding. The misleading comment above the old guard goes away. The jianView parameter doc says when the button is hidden. The ViewHoder comment says every field is rewritten on each bind.

A test should drive the adapter with a list where one selected item has a count of 0 and feed getView a convertView previously bound to a different item. It should then assert the name, price and count text, that a plus tap reports the zero-count item's index, and that the minus button is invisible. A second case should reuse that view for an item with a positive count and assert the minus button is visible and reports the new index.

@@ -3,6 +3,8 @@
  * pList holds indexes into mList, so the count, item and id of each row all go through that index.
  * Button taps are passed, together with the source index, to the PopupListender supplied by the
  * caller, which decides what a tap changes.
+ * Every row is fully rebound on each getView call, including rows whose count has dropped to zero,
+ * because row views are recycled and would otherwise keep the data and listeners of another item.
  */
 package com.norvarex.consumer.model.adapter;
 
@@ -88,10 +90,9 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
-		// Text and listeners are bound only when the pitch count is above zero.
-		if (bean.getPitchNum() > 0) {
-			setDataToView(viewHoder, bean, p);
-		}
+		// Always bind, even when the pitch count is zero: a recycled convertView still carries the
+		// text and the click listeners of the item it showed before.
+		setDataToView(viewHoder, bean, p);
 
 		return convertView;
 	}
@@ -100,7 +101,7 @@
 			final int position) {
 		vh.of_name.setText(bean.getFoodName());
 		vh.of_money.setText("￥" + bean.getCpRice());
-		vh.of_num.setText(bean.getPitchNum() + "");
+		showPitchNum(vh, bean.getPitchNum());
 
 		vh.of_jia.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +123,15 @@
 	}
 
 	/**
+	 * Shows the count of a row and hides the minus button while the count is zero, so a recycled
+	 * row never keeps the count or the minus button state of the item it showed before.
+	 */
+	private void showPitchNum(ViewHoder vh, int pitchNum) {
+		vh.of_num.setText(pitchNum + "");
+		vh.of_jian.setVisibility(pitchNum > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 项目名称：弹出菜单的降价优惠价格的数量增加的监听器接口
 	 */
 	public interface PopupListender {
@@ -135,7 +145,8 @@
 		 * @param numText
 		 *            增加的数量
 		 * @param jianView
-		 *            减号按钮
+		 *            减号按钮 (invisible while the count is zero; the listener may show it
+		 *            again once the count is raised)
 		 */
 		public void popupAdd(View v, int position, TextView numText,
 				ImageView jianView);
@@ -155,7 +166,8 @@
 
 	/**
 	 * Row holder kept as the convertView tag; of_num and of_jian are handed to the listener when a
-	 * button is tapped.
+	 * button is tapped. Every field, the minus button's visibility and both listeners are rewritten
+	 * on each bind.
 	 */
 	class ViewHoder {
 		ImageView of_jia, of_jian;
